FlagCache.getString takes a defaultValue argument but ignores it. When a key has no value, the caller always gets null. That covers a provider with no row, a null value column, a cached miss, or a query that returns no cursor. Every caller that wants a fallback has to repeat the null check, and the signature suggests a fallback that never happens. The method should return the caller's defaultValue whenever no value is found. The fallback must not leak into the shared cache, so two callers passing different defaults for the same key each get their own. Callers passing null should see no difference.

Right now getString has four ways of ending without a value. The cached-hit branch finds the key in stringCache mapped to null and returns result, which was set to null under the lock. The query can return a null cursor, and the code returns null straight away. The cursor can be empty, in which case putIfCurrent stores null and the method returns null. Or the first row's column 1 can be null, and `return value != null ? value : result` falls through to result, which is still null. defaultValue is never read on any of these paths. The comment above the method says so outright.

The cleanest fix follows from how the method already ends. Both the cached-hit branch and the final return fall back to the local result when there is no value. If result starts as defaultValue instead of null, those two paths pick up the fallback with no further change. The two early returns in the query section return a literal null. I will make them return result as well, so every miss path goes through the same variable. result is a local assigned inside the synchronized block and only read afterwards, so using it outside the lock raises no visibility issue.

I considered writing the fallback into the cache itself, by passing defaultValue to putIfCurrent on a miss. That would be wrong. stringCache is shared across all callers, and the cached null is what marks "provider has no row for this key" so later calls skip the query. If a default were stored, the first caller's default would become every later caller's answer, and it would look like a real provider value. So the cache keeps storing exactly what the provider gave: null for an empty cursor and the column value otherwise. defaultValue is applied only at the moment of returning.

The null-cursor case stays uncached, as its comment says, so the next call still queries again. The only change there is that this call returns defaultValue instead of null. The odd `value.equals(null)` check is left alone. It is not part of this task, and it never turns a non-null value into null anyway.

Take an example with key "k", a provider that has no row, and defaultValue "x". Today the first call stores null for "k" and returns null. A second call hits containsKey, finds null and returns null. With the new lines, the first call still stores null and returns "x". The second call finds the cached null, leaves result at "x" and returns "x". A third call for "k" with defaultValue "y" returns "y", because nothing of "x" was cached. If the provider instead has a row whose column 1 is "v", every call returns "v" whatever defaultValue is, exactly as before.

Compatibility is straightforward. GservicesLoader calls getString with null as the default, so for it result starts as null and every path returns what it returns today. The signature does not change. putIfCurrent, INVALIDATED and the reset logic are untouched, so an invalidation still empties the maps and voids in-flight stores as before. After a reset the next lookup simply queries again and applies the caller's default on a miss.

Three comments become false and need mending. The method comment claims defaultValue is not consulted. The containsKey comment says a key the provider lacked "returns null here". The comment before the final return says result "is still null at this point". I will rewrite each to describe the fallback. I will also add a short note where result is initialised, since that single assignment is what carries the feature.

A test should pin down a few things. Pass a resolver whose query returns an empty cursor and call twice with different defaults: each call returns its own default, and the cache holds null for the key. A null cursor should yield the default and cause a second query on the next call. A row with a non-null value should win over any default. Passing null as the default should reproduce today's results on every path.

@@ -238,7 +238,10 @@
     }
 
     
-    // defaultValue is not consulted; a missing value yields null.
+    // Returns defaultValue whenever no value is available for key: when the provider has no row,
+    // when the row's value column is null, when a null is cached for key, or when the query
+    // returns no cursor. defaultValue itself is never cached, so callers passing different
+    // defaults for the same key each get their own.
     public static String getString(ContentResolver resolver, String key, String defaultValue) {
         String result;
         Object version;
@@ -246,7 +249,9 @@
             // All cache state is read and replaced under the FlagCache.class monitor, which
             // putIfCurrent also takes.
             HashMap cache = stringCache;
-            result = null;
+            // Every path that finds no value returns result, so it starts out as the caller's
+            // fallback; passing null keeps a null result.
+            result = defaultValue;
             // First call: create the map and a fresh version token, and discard any pending
             // invalidation, since a new map holds nothing stale to clear.
             if(cache == null) {
@@ -277,7 +282,7 @@
             version = cacheVersion;
             
             // Uses containsKey rather than get so that a stored null counts as a hit; for example,
-            // a key the provider lacked returns null here without another query.
+            // a key the provider lacked returns defaultValue here without another query.
             if(stringCache.containsKey(key)) {
                 String cached = (String) stringCache.get(key);
                 
@@ -294,16 +299,18 @@
         // Queried outside the lock so a slow provider does not block other lookups; the key is the
         // only selection argument and all columns are requested.
         Cursor cursor = resolver.query(CONTENT_URI, null, null, new String[]{key}, null);
-        // A null cursor is not cached, so the next call for this key queries again.
+        // A null cursor is not cached, so the next call for this key queries again; this call
+        // falls back to defaultValue.
         if(cursor == null) {
-            return null;
+            return result;
         }
         
         try {
-            // An empty result is cached as null, which produces the cached-null hit checked above.
+            // An empty result is cached as null, which produces the cached-null hit checked above;
+            // defaultValue is returned but not stored.
             if(!cursor.moveToFirst()) {
                 putIfCurrent(version, key, null);
-                return null;
+                return result;
             }
             // Only the first row is read, and column index 1 holds the value.
             String value = cursor.getString(1);
@@ -313,7 +320,8 @@
             
             putIfCurrent(version, key, value);
             
-            // result is still null at this point, so the value is returned as read, null included.
+            // result still holds defaultValue here, so a null value falls back to it while the
+            // cache keeps the null read from the provider.
             return value != null ? value : result;
         }
         finally {
